The base cadastre change entity cannot be filled or read back as a whole. Most of its text fields, such as the change type, territory, ownership share and descriptions, can only be read. The change description can only be written and never read back. The event a change belongs to has no accessor at all, even though this side owns EVENT_ID. As a result, code that builds changes from cadastre data cannot set what the watchdog logic later compares, and it cannot attach a change to its event. Every persistent field should be both readable and writable from code.

The class is the single-table base of all cadastre change types. It maps eight plain string columns, one many-to-one to the owning event and two optional many-to-one links, to a watchdog partner and to a watchdog real estate. Access is lopsided. Seven of the text fields have getters and no setters: additionalDescription, cadastreLegalRelType, cadastreTerritory, changeType, description, ownershipCertificateNumber and ownershipShare (that is seven names, all read-only). changeDescription is the reverse, with a setter and no getter. The event field has neither. Only the partner and real-estate links have a full pair. A comment above setChangeDescription even states the asymmetry as a rule, saying the other text fields are "only read back".

JPA can still populate the fields by direct field access on load, because the annotations sit on the fields. So reading existing rows works for the fields that have getters. The gap shows up at the other end. Any Java code that creates a change, whether an import from a cadastre feed, a test fixture or a migration helper, has no way to set the values that the rest of the program reads. The watchdog U3 processing compares CadastreChange.ChangeTypes.INS with getChangeType() using equals. The U4 processing passes getChangeType() on. Neither value can be produced from code today.

Here is a concrete case. Create a new RealEstateChange and persist it today. getChangeType() returns null, so "INS".equals(null) is false and the U3 branch for insertions is never taken for that change. There is also no setter to fix that. The same object's EVENT_ID is written as null, because nothing can assign event. The field comment says a change joins an event "only through this reference", and CadastreEvent.changes is the inverse side. So such a change is orphaned: it never appears when notification code iterates getCadastreEvent().getChanges(). With the new accessors, setChangeType(ChangeTypes.INS) followed by getChangeType() yields "INS", and the U3 comparison is true. setEvent(event) puts that event's id in EVENT_ID on flush.

changeDescription has the opposite problem. A caller can call setChangeDescription("transfer of share") but cannot read the text back from the entity. Notification templates, for example, can show description and additionalDescription but not the one field that can actually be set from code. Adding getChangeDescription makes that value readable. The comment that states the asymmetry becomes false and has to go.

I want every persistent field to have a conventional getter and setter pair, in the same plain style as the existing partner and real-estate accessors. The alternative the class hints at is to keep the entity read-only and set fields only through a constructor or a factory. That does not fit here. The class is abstract with eight concrete subclasses, and JPA needs their no-argument constructors. A constructor taking seven strings would have to be repeated in each subclass, and the subclasses are outside this task. Plain setters on the base class reach every subclass at once and match how the partner and real-estate links are already handled.

I also considered adding convenience methods such as an "is insertion" check built on ChangeTypes.INS. That would be a different feature, and the watchdog beans already do the comparison themselves, so I leave it out. The setter for changeType gets a short Javadoc that points callers to the ChangeTypes constants. That pairs with the existing field comment about comparing with equals.

The event accessors need more care than the string setters. The field is LAZY, so getEvent on a detached change may return an uninitialised proxy. That is worth stating in its Javadoc rather than hiding. setEvent only sets the owning side. Because CadastreEvent.changes is mapped as the inverse side, a CadastreEvent already loaded in the same persistence context will probably not list the new change in its collection until it is reloaded. I will not reach into the event's collection from here. I do not know its exact type or whether it is initialised, and that bookkeeping belongs with whoever builds the event. The Javadoc says plainly that the caller must keep the inverse collection in step if it relies on it within the same session.

The string setters need no validation. The columns declare no length, and the comment above the string columns already notes that the JPA default of 255 applies to a generated schema. The existing partner and real-estate setters do not validate either. Adding length checks in the setters would be a new rule that the rest of the model does not follow, and it would change the behaviour of the JPA provider's own flush errors. Nulls stay allowed, as they are for the columns today.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The only additions are getters and setters, so the watchdog beans and notification code compile unchanged and get the same values from the same getters. One point probably still needs checking: whether any subclass already declares a method such as setDescription(String) or getEvent(). If one does, it would now override the base method. That still compiles as long as the return types are compatible, but a getEvent in a subclass whose return type is neither CadastreEvent nor a subtype of it would clash. From what the subclasses are used for, that seems unlikely.

None of this touches the mapping. Column names, the discriminator, the fetch types and the join columns all stay exactly as they are, so saved data and any schema that is already deployed are unaffected. Hibernate-style field access also means that adding setters does not switch the provider to property access, because the annotations remain on the fields.

A test should pin the round trip for each field on a concrete subclass. Set each of the seven text fields, changeDescription and the event, then read each back and expect the same value, including null. A persistence test should save a change with setEvent and setChangeType(ChangeTypes.INS), clear the context, reload it, and check two things: the reloaded getEvent() has the original event's id, and ChangeTypes.INS.equals(getChangeType()) is true even though the loaded string is a different instance. A second case in the same context can document that the event's inverse collection is not updated by setEvent alone, so nobody later assumes it is.

Placement follows the existing layout. Each setter goes directly after its getter. getChangeDescription takes the place of the now-false comment above setChangeDescription. The event pair goes just before the watchdog partner accessors, so the relationship accessors sit together at the end of the class.

@@ -78,18 +78,30 @@
         return additionalDescription;
     }
 
+    public void setAdditionalDescription(String additionalDescription) {
+        this.additionalDescription = additionalDescription;
+    }
+
     public String getCadastreLegalRelType() {
         return cadastreLegalRelType;
+    }
+
+    public void setCadastreLegalRelType(String cadastreLegalRelType) {
+        this.cadastreLegalRelType = cadastreLegalRelType;
     }
 
     public String getCadastreTerritory() {
         return cadastreTerritory;
     }
 
-    /**
-     * changeDescription is the only text field with a setter; the other text fields are only read
-     * back.
-     */
+    public void setCadastreTerritory(String cadastreTerritory) {
+        this.cadastreTerritory = cadastreTerritory;
+    }
+
+    public String getChangeDescription() {
+        return changeDescription;
+    }
+
     public void setChangeDescription(String changeDescription) {
         this.changeDescription = changeDescription;
     }
@@ -98,16 +110,52 @@
         return changeType;
     }
 
+    /**
+     * Set one of the {@link ChangeTypes} constants when the change type is known to the watchdog
+     * code; other values are stored as given.
+     */
+    public void setChangeType(String changeType) {
+        this.changeType = changeType;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getOwnershipCertificateNumber() {
         return ownershipCertificateNumber;
     }
 
+    public void setOwnershipCertificateNumber(String ownershipCertificateNumber) {
+        this.ownershipCertificateNumber = ownershipCertificateNumber;
+    }
+
     public String getOwnershipShare() {
         return ownershipShare;
+    }
+
+    public void setOwnershipShare(String ownershipShare) {
+        this.ownershipShare = ownershipShare;
+    }
+
+    /**
+     * The event is loaded lazily, so on a detached change this may be an uninitialised proxy.
+     */
+    public CadastreEvent getEvent() {
+        return event;
+    }
+
+    /**
+     * Sets the owning side of the event relation, which is what EVENT_ID is written from. The
+     * event's own changes collection is the inverse side and is not updated here; a caller that
+     * reads it in the same persistence context must add the change to it as well.
+     */
+    public void setEvent(CadastreEvent event) {
+        this.event = event;
     }
 
     public WatchdogPartner getWatchdogPartner() {
